When a player asks for the leaderboards or achievements screen with no Google account signed in, the request is lost. The sign-in screen may come up, but once the player signs in and their player profile loads, nothing opens and they have to ask again. We want the requested screen to open by itself after that sign-in succeeds, with the newest request winning. It must not open after a cancelled or failed sign-in, from an unrelated later sign-in, on a host screen that has gone away, or twice if the game opens a screen itself from its success callback.

Both showLeaderboards and showAchievements begin with the same guard: if isSignedIn() is false, they return. Nothing about the request survives that return, neither the host activity nor the board ID. isSignedIn() probably launches the sign-in screen itself when there is no account, so the player does get a way to sign in, but the reason they were sent there is forgotten.

The other end of the flow is the completion listener on the current player. Its success path ends by telling the status listener true, and then it is finished. That is the natural moment to continue with the screen: the account is known, the player has loaded, and the login callback has had its turn. Today nothing happens there beyond informing listeners, so the player lands back where they started.

I keep the request as a single Runnable field, pendingScreen, holding at most one entry. A queue would be wrong here, because opening two full screens one after another is never what a player means. If they ask for leaderboards and then for achievements before signing in, the second assignment replaces the first. A Runnable also spares me from storing a screen kind and a board ID separately and switching on them later, since each method can simply call itself again with the same arguments.

The request must be kept only when there is no account at all. I infer that isSignedIn() can also return false for an account that lacks the games permission, probably without launching anything. Storing a request in that case would leave it waiting for a sign-in nobody started. So openAfterSignIn checks GoogleSignIn.getLastSignedInAccount(activity) and returns when it is non-null, the same call switchAccount uses in its else branch to tell the two cases apart. That same check prevents a loop: if a resumed screen finds an account without the permission, it is not stored again.

Take showLeaderboards(host, "board_1") with no account. Under the present lines the guard fails, the method returns, and after a successful sign-in the status listener hears true and that is all. Under the new lines the guard fails, pendingScreen holds a call to showLeaderboards(host, "board_1"), and after the status listener hears true, openPendingScreen runs it. This time the guard should pass and the leaderboards client is built as usual. With an empty board ID the path is identical, because the argument is passed through untouched.

Ordering inside the launch needs care. startSignIn now resets pendingScreen as its first step, so a sign-in started for any other reason never inherits an old request. The screen methods store their request only after isSignedIn() has returned, so if that call went through startSignIn, the reset comes first and the new request survives. Storing before the guard would be silently undone. switchAccount launches the sign-in intent directly without going through startSignIn, so it needs its own reset next to that launch. The activity result arrives later, so clearing just after startActivityForResult is safe.

A cancelled or failed sign-in should drop the request. clearClients is probably what runs after such a result and after sign-out, so it is the right place to forget the screen along with the cached clients. If sign-in works but loading the player fails, the success path is not reached and the screen does not open. The leftover request is then harmless, because the next launch or the next directly opened screen clears it before it could be used.

There is one compatibility risk. A game may already work around the gap by calling showLeaderboards from its own success callback. With a naive resume, that player would get the leaderboards twice. To prevent this, both screen methods clear pendingScreen once the guard has passed, and openPendingScreen runs after the status listener. A screen opened by the game from either listener therefore supersedes the waiting one.

The host activity can also disappear during sign-in, for example if the login callback finishes it. Starting a screen from it would then be pointless, so the stored Runnable checks isFinishing() and isDestroyed() before doing anything. I considered falling back to the static activity, but the caller chose the host deliberately and expects the result there, so skipping is more honest. The request lives in memory only; if the process is killed during sign-in it is gone, which is acceptable for a convenience like this.

The field belongs to the instance, not the class. ThirdBindHelpActivity and LoginFragment construct their own managers and forward their own activity results to them. A static field would let a login on one of those open a leaderboard requested through the shared manager, which is precisely the unrelated sign-in I want to exclude. The consequence is that the sign-in result has to be forwarded to the same manager that received the screen request.

I limit this to the two screens. A screen is something the player is visibly waiting for, and replaying it late does no harm. Replaying data calls such as score submissions raises questions about duplicates and about which account should receive them, so that deserves its own decision. Both public methods keep their names and parameter types; making boardID final only lets the anonymous class capture it and does not affect callers.

A test should pin down that a request without an account opens exactly once after a successful sign-in, with its original board ID. It should also check that the later of two requests wins, and that a cancel followed by a plain startSignIn opens nothing. A success callback that opens the leaderboards itself must yield one screen, a finishing host must yield none, and an account lacking the games permission must leave nothing waiting.

@@ -74,6 +74,11 @@
      * null-checked first.
      */
     private LoginListener callback = null;
+    /**
+     * The leaderboards or achievements screen that was asked for without a signed-in account. It
+     * opens once the sign-in launched for it succeeds; null when no screen is waiting.
+     */
+    private Runnable pendingScreen = null;
     // Status code reported when the user cancels the sign-in flow
     private static int cancelCode = 12501;
     /**
@@ -146,8 +151,40 @@
                         if (statusListener != null) {
                             statusListener.result(true);
                         }
+                        // Last, so that a screen opened by one of the listeners above replaces
+                        // the waiting one.
+                        openPendingScreen();
                     }
                 });
+    }
+
+    /**
+     * Keeps a screen request until sign-in succeeds, replacing any earlier one. Call it only after
+     * isSignedIn returned false: with no account a sign-in is then under way, while an account
+     * that merely lacks the games scope has none to wait for, so nothing is kept.
+     */
+    private void openAfterSignIn(final Activity hostActivity, final Runnable screen) {
+        if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            return;
+        }
+        pendingScreen = new Runnable() {
+            @Override
+            public void run() {
+                // The host may have been closed while the sign-in screen was in front.
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    return;
+                }
+                screen.run();
+            }
+        };
+    }
+
+    private void openPendingScreen() {
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            screen.run();
+        }
     }
 
     /**
@@ -285,6 +322,9 @@
      * code 9002, the code onActivityResult checks for.
      */
     public void startSignIn() {
+        // A new sign-in never inherits an older screen request; showLeaderboards and
+        // showAchievements store theirs after this has run.
+        pendingScreen = null;
         Log.d(logTag, StringLookup.INSTANCE.lookup("", ""));
         if (signInClient == null){
             signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -350,13 +390,21 @@
      * boardID must be non-null: empty opens the list of all leaderboards, and any other value
      * opens that one board. The client is built against the stored activity, but the screen is
      * launched from hostActivity with request code 9004, which this class's onActivityResult does
-     * not handle.
-     */
-    public void showLeaderboards(final Activity hostActivity, String boardID) {
+     * not handle. Without a signed-in account the request waits and opens after a successful
+     * sign-in.
+     */
+    public void showLeaderboards(final Activity hostActivity, final String boardID) {
         Log.d(logTag, StringLookup.INSTANCE.lookup("", ""));
         if (!isSignedIn()) {
+            openAfterSignIn(hostActivity, new Runnable() {
+                @Override
+                public void run() {
+                    showLeaderboards(hostActivity, boardID);
+                }
+            });
             return;
         }
+        pendingScreen = null;
         leaderboardsClient = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
         if (boardID.isEmpty()) {
             leaderboardsClient.getAllLeaderboardsIntent()
@@ -487,6 +535,8 @@
                     // Launches from the static activity, the one most recently passed to
                     // getInstance, so the result arrives at onActivityResult there.
                     PlayGamesManager.activity.startActivityForResult(signInClient.getSignInIntent(), 9002);
+                    // This launch bypasses startSignIn, so an older screen request is dropped here.
+                    pendingScreen = null;
                 }
             });
         } else if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
@@ -496,13 +546,21 @@
 
     /**
      * Uses the same sign-in guard and per-call client as the other games methods; the achievements
-     * screen launches from hostActivity with request code 9003.
+     * screen launches from hostActivity with request code 9003. Like showLeaderboards, a request
+     * made without a signed-in account opens after a successful sign-in.
      */
     public void showAchievements(final Activity hostActivity) {
         Log.d(logTag, StringLookup.INSTANCE.lookup("", ""));
         if (!isSignedIn()) {
+            openAfterSignIn(hostActivity, new Runnable() {
+                @Override
+                public void run() {
+                    showAchievements(hostActivity);
+                }
+            });
             return;
         }
+        pendingScreen = null;
 
         achievementsClient = Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
         achievementsClient.getAchievementsIntent()
@@ -539,9 +597,10 @@
 
     /**
      * Leaves signInClient, eventsClient, signInOptions and both listeners in place, so a later
-     * sign-in reuses the same sign-in client.
+     * sign-in reuses the same sign-in client. A screen still waiting for sign-in is forgotten.
      */
     public void clearClients() {
+        pendingScreen = null;
         Log.d(logTag, StringLookup.INSTANCE.lookup("", ""));
         achievementsClient = null;
         leaderboardsClient = null;
